The comms listener proxy lets a caller set the description, object class, adapter, port, channel limit and timeout. Its getters, however, only report what the queue manager last returned. Between a set call and the next refresh there is no way to read back the value that will be sent. An editing dialog that wants to show or check the staged values has to keep its own copy.

Give callers a read-back for each settable property that returns the value the next update will apply. When nothing has been staged for a property, it should fall back to the current value.

Every setter in the proxy follows the same pattern. It validates its argument with the matching check method, maps any special input, writes the result into `_updates` and raises `_updateIsAvailable`. `setDescription` maps "(default)", `setCommsAdapter` maps "(default)", and `setMaxChannels` maps 1004207 to 0. Every getter reads only `_details`. The comment inside `getCommsAdapter` says so directly: a value set through `setCommsAdapter` is not seen until the details are refreshed, and the other getters behave the same way. So the proxy already holds the staged values but offers no way to read them.

This matters to the explorer code that builds these proxies. The listener dialog calls `setParent`, `setDescription`, `setObjectClass`, `setCommsAdapter`, `setCommsPort`, `setChnlTimeout` and `setMaxChannels` in sequence. The list view calls the matching getters. Anything that wants to confirm what is about to be sent, before the update goes out, gets only the old values back.

I do not want to change the existing getters so that they prefer `_updates`. The list view uses them to show the listener's actual state. A run-state or channel-count display next to a description that has not been applied yet would be wrong. Their callers must keep getting exactly what they get today. Instead I add a separate read-back next to each getter whose property has a setter: `getPendingObjectClass`, `getPendingCommsAdapter`, `getPendingCommsPort`, `getPendingDescription`, `getPendingMaxChannels` and `getPendingChnlTimeout`. Run state and channel count have no setter, so they get nothing.

For the semantics, each pending getter returns the staged value when `_updates` holds one. Otherwise it delegates to the ordinary getter. The fallback is what a form needs: one call per field gives the value the listener will have once the update is applied. It also means the unknown markers stay the same as today. When neither updates nor details hold a value, `getPendingCommsPort` still yields 1004206, `getPendingMaxChannels` 1004204, `getPendingChnlTimeout` 1004203, and the string getters null. These come from the existing getters, not from new constants.

The adapter and port live inside the nested "listen" fields rather than at the top level, so they need a small private helper. It returns `_updates.getFields("listen")` when present and null otherwise, mirroring `getProtocolInfo` on the details side. I deliberately do not reuse `getSetProtocolInfo`. That method fills in the default adapter and port from `MQeProperty` whenever they are missing. Calling it from a read-back would report defaults as staged even when the caller has staged nothing. It also allocates a fresh `MQeFields` when neither the updates nor the details hold "listen" fields.

One consequence of how the setters work is worth stating precisely. `setCommsAdapter` and `setCommsPort` store the whole merged set from `getSetProtocolInfo` under "listen", not a single key. After `setCommsAdapter` on a listener whose details carry no "listen" fields, the staged set also holds the property default port. `getPendingCommsPort` will then report that default. That is correct: it is exactly what the update will send. If the "listen" set is staged but lacks the key being asked for, the pending getter falls back to the ordinary getter, just as it does when nothing is staged.

The port is held as a Unicode string, so the pending port getter parses it with `Integer.parseInt`, as `getCommsPort` does. A staged value that fails to parse is printed and leaves the result at 1004206. That matches the existing getter's failure behaviour. In practice `setCommsPort` only ever stores `Integer.toString` of a value that passed `checkCommsPort`, so the failure path should not be reached through the setter.

For the object class, the staged "admtype" is passed through `MQeAbstractProxy.classExpand`, just as `getObjectClass` does, so both methods return names in the same form. `setObjectClass` returns early on "(default)" without staging anything, so in that case the pending getter falls back to the current class. `proxyUpdateCheck` writes a default "admtype" into `_updates` when adding a listener without one. After that check runs, the pending getter reports the default class it stored. Again, that is what will be applied.

For the channel limit, `setMaxChannels` converts the no-limit value 1004207 to 0 before staging. The pending getter therefore returns 0 for "no limit", which matches what `getMaxChannels` returns once the details carry the stored 0. I keep that rather than translating back to 1004207, because the two getters should speak the same language. The timeout is a plain long read with `getLong`. The description is read with `getUnicode`, and any "(default)" mapping has already happened in the setter.

Take a listener whose details hold port "1881" under "listen". Before any set call, both `getCommsPort` and `getPendingCommsPort` return 1881. After `setCommsPort(1882)`, `getCommsPort` still returns 1881, while `getPendingCommsPort` returns 1882. Similarly, on a listener whose details lack "maxChannels", `setMaxChannels(1004207)` leaves `getMaxChannels` at 1004204, and `getPendingMaxChannels` returns 0.

Error handling follows the file's style throughout. Each method wraps its reads in try/catch and calls `printStackTrace` on failure. Each read of `_updates` uses the same `_updates != null && _updates.contains(...)` guard as `getSetProtocolInfo`. No new imports are needed, since `MQeFields` is already imported. Nothing in `proxyUpdateCheck`, the setters or the stored field names changes, so the data sent to the queue manager is identical.

The comment inside `getCommsAdapter` stays true, but it is the natural place to point readers to the new read-back. I extend it to say that `getPendingCommsAdapter` returns a staged value beforehand and that each of the other settable getters has a matching pending form. The helper goes just above `getSetProtocolInfo`, and its existing "MQe private function" comment is repeated so both private methods keep one.

How long a staged value stays visible depends on when `_updates` is cleared. `proxyClearUpdates` here is empty, so the clearing is probably done in the abstract proxy after an update is applied or discarded. Once that happens, the pending getters fall through to the details, which is the desired behaviour.

A test should pin down four things. First, with an empty update set, every pending getter equals its ordinary counterpart, including the unknown markers. Second, after each setter, the pending getter returns the staged value while the ordinary getter is unchanged. Third, `setMaxChannels(1004207)` reads back as 0. Fourth, `setCommsAdapter` alone on a listener with no "listen" details makes `getPendingCommsPort` return the property default port.

@@ -255,6 +255,35 @@
   }
 
   /**
+  * Gets the object class that the next update will set for the comms listener.
+  * If no object class has been set since the details were last refreshed, the current
+  * object class is returned.
+  * @return           String object class of the comms listener object, or null if not known.
+  * @see MQeCommsListenerProxy#getObjectClass
+  */
+  public String getPendingObjectClass()
+  {
+    String objClass = null;
+    try
+    {
+      if (_updates != null && _updates.contains("admtype") )
+      {
+        objClass = MQeAbstractProxy.classExpand(_updates.getAscii("admtype"));
+      }
+      else
+      {
+        objClass = getObjectClass();
+      }
+    }
+    catch (Exception e)
+    {
+      printStackTrace(e);
+    }
+
+    return objClass;
+  }
+
+  /**
   * Sets the object class for the comms listener object.
   * This is only used if you want to create an alternative sub-class of the comms
   * listener object.
@@ -312,6 +341,26 @@
   }
 
   // MQe private function
+  // Returns the "listen" fields held in the pending updates, or null if none have been set.
+  // Unlike getSetProtocolInfo no defaults are filled in.
+  private MQeFields getPendingProtocolInfo()
+  {
+    MQeFields protocolInfo = null;
+    try
+    {
+      if (_updates != null && _updates.contains("listen"))
+      {
+        protocolInfo = _updates.getFields("listen");
+      }
+    }
+    catch (Exception e)
+    {
+      printStackTrace(e);
+    }
+    return protocolInfo;
+  }
+
+  // MQe private function
   private MQeFields getSetProtocolInfo()
   {
     MQeFields protocolInfo = null;
@@ -360,7 +409,8 @@
     {
       // Reads only the current details, not pending updates, so a value set through
       // setCommsAdapter is not seen here until the details are refreshed. The other getters behave
-      // the same way.
+      // the same way. getPendingCommsAdapter returns the set value beforehand, and each of the
+      // other settable getters has a matching pending form.
       MQeFields protocolFields = getProtocolInfo();
       if ( protocolFields == null)
       {
@@ -370,6 +420,32 @@
       {
         commsAdapter = protocolFields.getUnicode("com.ibm.mqe.adapters.MQeCommunicationsAdapter.class");
       }
+    }
+    catch (Exception e)
+    {
+      printStackTrace(e);
+    }
+    return commsAdapter;
+  }
+
+  /**
+  * Get the comms adapter that the next update will set for this comms listener.
+  * If no comms adapter has been set since the details were last refreshed, the current
+  * comms adapter is returned.
+  * @return    String    Java class name of the comms adapter, or null if not known.
+  * @see MQeCommsListenerProxy#getCommsAdapter
+  */
+  public String getPendingCommsAdapter()
+  {
+    String commsAdapter = null;
+    try
+    {
+      MQeFields protocolFields = getPendingProtocolInfo();
+      if ( protocolFields == null || !protocolFields.contains("com.ibm.mqe.adapters.MQeCommunicationsAdapter.class") )
+      {
+        return getCommsAdapter();
+      }
+      commsAdapter = protocolFields.getUnicode("com.ibm.mqe.adapters.MQeCommunicationsAdapter.class");
     }
     catch (Exception e)
     {
@@ -441,6 +517,31 @@
         // is printed and leaves the result at 1004206.
         port = Integer.parseInt(protocolFields.getUnicode("com.ibm.mqe.adapters.MQeCommunicationsAdapter.port"));
       }
+    }
+    catch (Exception e)
+    {
+      printStackTrace(e);
+    }
+    return port;
+  }
+
+  /**
+  * Get the port number that the next update will set for this comms listener.
+  * If no port has been set since the details were last refreshed, the current port is returned.
+  * @return    int    IP port number, or 1004206 if not known
+  * @see MQeCommsListenerProxy#getCommsPort
+  */
+  public int getPendingCommsPort()
+  {
+    int port = 1004206;
+    try
+    {
+      MQeFields protocolFields = getPendingProtocolInfo();
+      if ( protocolFields == null || !protocolFields.contains("com.ibm.mqe.adapters.MQeCommunicationsAdapter.port") )
+      {
+        return getCommsPort();
+      }
+      port = Integer.parseInt(protocolFields.getUnicode("com.ibm.mqe.adapters.MQeCommunicationsAdapter.port"));
     }
     catch (Exception e)
     {
@@ -503,6 +604,34 @@
   }
 
   /**
+  * Get the description that the next update will set for the comms listener.
+  * If no description has been set since the details were last refreshed, the current
+  * description is returned.
+  * @return    String    The description of comms listener, or null if not known
+  * @see MQeCommsListenerProxy#getDescription
+  */
+  public String getPendingDescription()
+  {
+    String description = null;
+    try
+    {
+      if (_updates != null && _updates.contains("description"))
+      {
+        description = _updates.getUnicode("description");
+      }
+      else
+      {
+        description = getDescription();
+      }
+    }
+    catch (Exception e)
+    {
+      printStackTrace(e);
+    }
+    return description;
+  }
+
+  /**
   * Sets the description for the comms listener.
   * @param        String      The description for this comms listener.
   * @return       int         status code. Set to 1500001 if successful, otherwise 1004000 or 1500002.
@@ -562,6 +691,33 @@
     return maxChannels;
   }
 
+
+  /**
+  * Gets the maximum number of channels that the next update will set. Zero means no limit.
+  * If no maximum has been set since the details were last refreshed, the current maximum is returned.
+  * @return    int    The maximum number of channels. Returns 1004204 if the value is not known
+  * @see MQeCommsListenerProxy#getMaxChannels
+  */
+  public int getPendingMaxChannels()
+  {
+    int maxChannels = 1004204;
+    try
+    {
+      if (_updates != null && _updates.contains("maxChannels"))
+      {
+        maxChannels = _updates.getInt("maxChannels");
+      }
+      else
+      {
+        maxChannels = getMaxChannels();
+      }
+    }
+    catch (Exception e)
+    {
+      printStackTrace(e);
+    }
+    return maxChannels;
+  }
 
   /**
    * Sets maximum number of channels for this listener.
@@ -635,6 +791,33 @@
       if (_details != null && _details.contains("channelTimeout"))
       {
         timeout = _details.getLong("channelTimeout");
+      }
+    }
+    catch (Exception e)
+    {
+      printStackTrace(e);
+    }
+    return timeout;
+  }
+
+  /**
+  * Gets the comms listener timeout in milliseconds that the next update will set.
+  * If no timeout has been set since the details were last refreshed, the current timeout is returned.
+  * @return    long    The timeout in milliseconds, or 1004203 if not known
+  * @see MQeCommsListenerProxy#getChnlTimeout
+  */
+  public long getPendingChnlTimeout()
+  {
+    long timeout =  1004203L;
+    try
+    {
+      if (_updates != null && _updates.contains("channelTimeout"))
+      {
+        timeout = _updates.getLong("channelTimeout");
+      }
+      else
+      {
+        timeout = getChnlTimeout();
       }
     }
     catch (Exception e)
